The bookmarks view model factory can build only HistoryViewModel. A screen that takes its view models from this factory and needs any other one gets an UnsupportedOperationException, so it has to juggle separate factories and pick the right one at every request.

Let a caller pair this factory with another one of their choosing, so that a single factory serves HistoryViewModel as today and leaves every class it does not support to the other. Callers who do not ask for this must see no difference, including the exception and its message. Document what the second factory is given.

The factory does one thing: create checks whether the requested class is assignable from HistoryViewModel, builds one if it is, and otherwise throws UnsupportedOperationException with the class name in the message. That refusal is sensible for a factory used alone, but it is also a dead end. A ViewModelProvider works with one factory, so a screen handed this one cannot ask the same provider for a second kind of view model. The cause is simply that the else branch has nowhere to send a class it does not know.

What I want is a way to say "this factory first, that one for the rest". I add a public method, withFallback, which takes any ViewModelProvider.Factory and returns a new one. The returned factory decides per request: a supported class goes to the present create, anything else goes to the fallback. The present factory holds no new state, so code that keeps using it directly meets the same check and the same throw. Returning the plain ViewModelProvider.Factory type is enough, because a provider needs nothing more.

The obvious alternative is an optional fallback parameter on the constructor. I decide against it because that constructor carries @Inject, and the injector would then want a binding for a general ViewModelProvider.Factory, with a Kotlin default value being no help there. HomeOldVMModule also constructs TranslationBookmarksVMFactory itself, so the parameter list is best left alone. A mutable fallback property would be worse: two holders of the same instance could overwrite each other's choice. Catching UnsupportedOperationException and then trying the fallback is tempting too, but it would also swallow the same exception type coming out of HistoryViewModel's own construction and send the request to the wrong place.

Deciding up front means the support test is needed in two places, so I move it into a private isSupported and let create call it as well. The comparison keeps its direction: modelClass.isAssignableFrom(HistoryViewModel::class.java). It is therefore still true for HistoryViewModel and its supertypes, and false for a subclass. The unchecked cast in create rests on that test exactly as before, so its explanation remains correct.

Take a request for a class com.example.SettingsViewModel. Today create throws with the message "ViewModel 'com.example.SettingsViewModel' is not supported in this factory", and asking the factory directly will go on doing so. Asked of the paired factory, isSupported is false, so the fallback's create receives that class and its result is returned. A request for HistoryViewModel makes isSupported true either way, and the fallback is never consulted. The same holds for plain ViewModel: being a supertype, it yields a HistoryViewModel even when a fallback is present. A subclass of HistoryViewModel, which ends in the exception today, now reaches the fallback if there is one.

One limit deserves plain documentation. The paired factory implements the create that takes only a class, and passes only that class on. A fallback that depends on creation extras will not receive them through this route, so it has to manage without. I could forward extras explicitly, but that ties this file to a newer lifecycle API, and I would have to check the version in use first. If the fallback itself throws, I let the exception through, since the fallback knows best why it refused. The file header and the else comment both describe the exception as the outcome for every other class, so both need narrowing to the unpaired case.

A test should pin down four things: the unpaired factory still throws, with the exact message, for a foreign class; the paired one returns the very instance a stub fallback produces for that class; a HistoryViewModel request leaves the stub untouched; and a request for a HistoryViewModel subclass goes to the stub. A stub that throws its own exception would also confirm that the failure reaches the caller unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Lets a ViewModelProvider build HistoryViewModel instances from seven injected dependencies. Each
- * dependency is passed by name into the constructor, and any other requested class causes an
- * exception.
+ * dependency is passed by name into the constructor. Any other requested class causes an exception,
+ * unless the caller has paired the factory with a fallback that takes those classes.
  */
 package com.zenvafen.translatevoice.features.home.compose.vm.bookmarks
 
@@ -24,6 +24,9 @@
  * The field named appSettings has type AppOldSettings, not AppSettings, and it is passed on as
  * HistoryViewModel's appSettings argument. All fields are private, and every created instance
  * shares them.
+ *
+ * On its own the factory serves HistoryViewModel only. A screen that also needs other view models
+ * can use the factory returned by [withFallback] instead.
  */
 class TranslationBookmarksVMFactory @Inject constructor(
     private val application: Application,
@@ -42,9 +45,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Passes for HistoryViewModel or any of its supertypes, such as ViewModel. A request for a
-        // subclass of HistoryViewModel falls through to the exception.
-        if (modelClass.isAssignableFrom(HistoryViewModel::class.java)) {
+        if (isSupported(modelClass)) {
             return HistoryViewModel(
                 application = application,
                 appSettings = appSettings,
@@ -55,9 +56,34 @@
                 premiumHelper = premiumHelper,
             ) as T
         } else {
-            // Reached for every unsupported class, and the message includes the requested class
-            // name.
+            // Reached for every unsupported class requested from this factory directly, and the
+            // message includes the requested class name.
             throw UnsupportedOperationException("ViewModel '${modelClass.name}' is not supported in this factory")
         }
     }
+
+    /**
+     * Returns a factory that builds HistoryViewModel through this one and hands every class this
+     * one does not support to [fallback]. This factory itself is left unchanged.
+     *
+     * The fallback is given the requested class only, so it has to be able to create its view
+     * models without creation extras. Whatever it throws reaches the caller.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val primary = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val factory = if (isSupported(modelClass)) primary else fallback
+                return factory.create(modelClass)
+            }
+        }
+    }
+
+    /**
+     * True for HistoryViewModel or any of its supertypes, such as ViewModel. A subclass of
+     * HistoryViewModel is not supported.
+     */
+    private fun isSupported(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(HistoryViewModel::class.java)
+    }
 }
